In the three-level post picker, the highlight on a chosen row belongs to a row view, not to the chosen item. List rows are reused while scrolling, so the green mark can turn up on an item nobody picked, and the item that was picked can come back unmarked. A reset can also paint second-level text white.

The first and second lists should each mark exactly the item last chosen there, however far the list is scrolled. A new first-level choice should leave nothing marked in the second list. Colours, subclass hooks and the way a pick ends should stay as they are.

The picker remembers a chosen row in two ways at once. For each of the first two levels it stores the clicked View, in fields such as layer1LastClickedView, and an int position, in fields such as position1. On the next click it resets the stored view through one overload of setDefaultViewBackGround and then resets whatever the adapter returns for the stored position through the other. Neither of these tracks the item that was chosen once the list starts to move.

The stored view is the weak part. A ListView hands rows that leave the screen back to its adapter as convertViews, so the view that showed item 2 can soon be showing item 12. The green text and the pick_others background were set directly on that view's tv_post, and nothing here takes them off when the view is reused. Unless an adapter repaints both properties every time it binds, which still has to be checked for each one, the mark travels with the view.

The position-based reset does not make up for this. It calls getView(position, null, null), which asks the adapter for a row with nothing to reuse. An adapter that inflates a fresh row gets that row painted and then thrown away, so the screen does not change. An adapter that keeps its rows and returns the live one gets something worse at level two: the call passes #ffffff, which this overload uses as the text colour, over a fixed #f5f5f5 background. That is white text on light grey, painted straight after the other overload had set the row correctly.

The third level adds more confusion. position3 and layer3LastClickedView are read in both click handlers but never assigned, so their resets do nothing. In the second-level handler, mSearchPostThreeListAdapter has also already been overwritten with the new adapter by the time the reset uses it. Since a click on the third list always ends the pick, that level never needs a highlight to undo, and I can drop its state.

What I want is one source of truth per level: the chosen position. The view that shows it is only a consequence, to be worked out again whenever rows move. I put this in a small inner class, LevelMark, which holds the list, the default background, the position and the view currently painted. Its sync method finds the row showing the position now, and if that differs from the painted one, it resets the old view and paints the new one.

Finding the row needs no adapter. The position minus getFirstVisiblePosition is a child index, and getChildAt returns null when that index is out of range, which is exactly the answer for an item that is scrolled off. The position passed to onItemClick and the first visible position are counted the same way, so any header rows would not upset the arithmetic.

The harder question is when to run sync. An OnScrollListener is the obvious candidate, but a ListView holds only one, and the base list fragment or a subclass may well want it. Changing the adapters so that they draw the selection themselves would be tidy, but it would spread the work over SelectAdapter and every subclass adapter. A pre-draw listener on the list's ViewTreeObserver can sit beside any others and runs after layout and before the frame is shown, so a reused row is corrected before anyone sees it. The cost is one subtraction and one comparison per list per frame in the usual case.

Take a first-level list with ten rows on screen, and a click on position 2 while the first visible position is 0. Under the present lines that view turns green and is stored. If the user scrolls until the first visible position is 10, the same view may be showing item 12 with the mark still on it, and item 2 may be shown by a plain view when it returns. Under the new lines the child index becomes 2 minus 10, or -8, so no row is found, the old view goes back to #535353 on #f5f5f5, and nothing is painted. Back at the top the index is 2 again and that row gets the mark.

Now take a second-level row at position 4 that was chosen before a different first-level item is clicked. Today position2 stays at 4 after the second list has been given new content, and the stored view lingers with it. With the new lines the second mark is cleared before setTwoAdapter runs, so its position is -1 and the painted view is reset to #535353 on white. The subclasses put their new adapter on the second list inside setTwoAdapter, so the order matters: clearing first means the old position can never be applied to the new rows.

The second-level click keeps its shape. setThreeListAdapter is still asked first, and a null answer still colours the clicked row's text and calls activityFinish without moving the highlight. Only a non-null answer moves the mark to the clicked row. Clicking the row that is already marked finds the same view and leaves it alone, which gives the same picture as today's reset followed by a repaint.

The observer has to be released, or the window would keep a reference to a fragment that has gone. I register both marks in onResume and remove them in onPause, since the file already overrides onResume and the two calls come in pairs. This relies on initWidget having run before the fragment resumes, which is probably so because it receives the newly built view, but it should be confirmed in the base class. If the view is rebuilt, initWidget makes fresh marks, so no old row is held on to.

Painting inside a pre-draw callback is safe as long as it settles. Setting a background may request another layout, but on the next pass the row found is the one already painted, so sync returns at once. The callback always returns true, so no frame is dropped. Decoding and scaling the pick_others image happens again only when the marked row comes back on screen or the mark moves, not on every frame.

One limit remains. If an adapter rebinds the marked item into the very same view and sets its own colours, sync sees no change of view and does not repaint. The present code has no repaint for that case either. Adapters that leave colours alone are unaffected, and forcing a repaint on every frame would mean scaling a bitmap each time, which is not worth it.

With the position overload gone, the captured first-level adapter and the two adapter fields have no use left, so the return value of setTwoAdapter can be ignored and the third adapter becomes a local. The abstract method signatures stay the same for subclasses. A test should scroll the marked item away and back and check that exactly one row is marked when it is visible and none when it is not. It should also check that a new first-level choice leaves the second list unmarked, and that an unmarked second-level row keeps its dark grey text.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level post picker as three side-by-side lists inside a horizontal scroll view,
- * each half the screen wide. A click on the first list clears earlier highlights at every level,
- * marks the clicked row, and asks the subclass for the second list's adapter through
+ * each half the screen wide. The first two lists each highlight one row, which is kept by its
+ * position and so stays right while the list scrolls. A click on the first list moves its
+ * highlight to the clicked row, drops the second list's highlight, and asks the subclass for the
+ * second list's adapter through
  * setTwoAdapter. A click on the second list asks setThreeListAdapter for the third list's adapter;
  * a null result ends the pick through activityFinish, and otherwise the row is marked. Any click
  * on the third list ends the pick. twoListMoveToThreeList can scroll the view one list-width to
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,8 +37,6 @@
     private ListView list1;
     private ListView list2;
     private ListView list3;
-    private SelectAdapter mSearchPostTwoListAdapter;
-    private SelectAdapter mSearchPostThreeListAdapter;
     /**
      * The scroll view that startAnimtion moves; the three lists sit inside it.
      */
@@ -47,17 +48,12 @@
      */
     private boolean move = true;
 
-    private View layer1LastClickedView = null;//第一级的最后点击,用于实现选中的点击效果,方便回到默认背景
-    private View layer2LastClickedView = null;//第二级的最后点击,用于实现选中的点击效果,方便回到默认背景
-    private View layer3LastClickedView = null;//第三级的最后点击,用于实现选中的点击效果,方便回到默认背景
-
-    /**
-     * A value of -1 means nothing has been chosen at that level yet, and the adapter overload of
-     * setDefaultViewBackGround skips it.
-     */
-    private int position1 = -1;//第一级的最后点击,用于实现选中的点击效果,方便回到默认背景
-    private int position2 = -1;
-    private int position3 = -1;
+    /**
+     * The highlights of the first and second lists. initWidget builds them together with the
+     * lists, so a rebuilt view starts with nothing marked.
+     */
+    private LevelMark oneLevelMark;//第一级的选中状态
+    private LevelMark twoLevelMark;//第二级的选中状态
 
     @Override
     protected int getLayout() {
@@ -83,6 +79,9 @@
         list3 = (ListView) view.findViewById(R.id.list3);
         // The lists must be looked up before setListWidth and initListener, which both read them.
         setListWidth();
+        // The colour is the background a row of that list goes back to when it loses its mark.
+        oneLevelMark = new LevelMark(list1, Color.parseColor("#f5f5f5"));
+        twoLevelMark = new LevelMark(list2, Color.parseColor("#ffffff"));
         initListener();
     }
 
@@ -117,41 +116,31 @@
     public void onResume() {
         move = true;
         super.onResume();
+        oneLevelMark.startFollowing();
+        twoLevelMark.startFollowing();
+    }
+
+    /**
+     * Takes the marks off the window's observer again, so that it does not keep this fragment
+     * alive.
+     */
+    @Override
+    public void onPause() {
+        oneLevelMark.stopFollowing();
+        twoLevelMark.stopFollowing();
+        super.onPause();
     }
 
     /**
      * 为新添加的view设置默认的背景
      */
     private void setDefaultViewBackGround(View view, int colorString){
-        // Resets a row the list itself handed to a click. The second argument is the background
-        // colour, and the text colour is always the dark grey.
+        // Resets a row that LevelMark painted earlier, whatever item it shows by now. The second
+        // argument is the background colour, and the text colour is always the dark grey.
         if(view != null){
             TextView textView = (TextView) view.findViewById(R.id.tv_post);
             textView.setTextColor(Color.parseColor("#535353"));
             textView.setBackgroundColor(colorString);
-        }
-    }
-
-    /**
-     * 为新添加的view设置默认的背景
-     */
-    private void setDefaultViewBackGround(SelectAdapter mCommonSelectAdapter,int position,int colorString){
-        // Unlike the other overload, the third argument here is the text colour and the background
-        // is always the light grey. The row is fetched from the adapter with no convertView and no
-        // parent. Position -1 or a null adapter means there is nothing to reset, and any exception
-        // is printed and ignored.
-        if(-1 != position && mCommonSelectAdapter != null){
-            try {
-                View view = mCommonSelectAdapter.getView(position, null, null);
-                if(view != null){
-                    TextView textView = (TextView) view.findViewById(R.id.tv_post);
-                    textView.setTextColor(colorString);
-                    textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -177,29 +166,17 @@
      * 初始化三级岗位分类列表的点击事件
      */
     private void initListener() {
-        // The first-level adapter is captured once, when the listeners are set up. The second and
-        // third adapters are held in fields because later clicks replace them.
-        final SelectAdapter mSearchPostOneListAdapter = (SelectAdapter) getDataAdapter().get(0);//第一级岗位分类查询列表的Adapter
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a new first-level item invalidates everything below it, so the
-                // highlights at all three levels are reset. This runs while the old second- and
-                // third-level adapters are still in the fields.
-                setDefaultViewBackGround(layer1LastClickedView, Color.parseColor("#f5f5f5"));
-                setDefaultViewBackGround(mSearchPostOneListAdapter, position1, Color.parseColor("#535353"));
-                setDefaultViewBackGround(layer2LastClickedView, Color.parseColor("#ffffff"));
-                setDefaultViewBackGround(mSearchPostTwoListAdapter, position2, Color.parseColor("#ffffff"));
-                setDefaultViewBackGround(layer3LastClickedView, Color.parseColor("#f5f5f5"));
-                setDefaultViewBackGround(mSearchPostThreeListAdapter, position3, Color.parseColor("#535353"));
-                // The new position and view must be stored before setTwoAdapter runs, so the next
-                // click can undo this highlight.
-                position1 = position;
-                layer1LastClickedView = view;
-                setViewBackGround(view);
-                // The subclass builds and returns the adapter for the second list. It is kept so
-                // the next first-level click can reset its highlighted row.
-                mSearchPostTwoListAdapter = setTwoAdapter(position);//给第二级list设置Adapter
+                // Choosing a new first-level item invalidates the second-level choice. It must be
+                // dropped before setTwoAdapter runs, so that the old position is never applied to
+                // the new rows.
+                twoLevelMark.clear();
+                oneLevelMark.moveTo(position);
+                // The subclass builds the adapter and puts it on the second list itself, so the
+                // returned adapter is not needed here.
+                setTwoAdapter(position);//给第二级list设置Adapter
             }
         });
 
@@ -208,22 +185,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The third-level adapter is asked for first, because whether it is null decides
                 // whether this click ends the pick or only moves the selection.
-                mSearchPostThreeListAdapter = setThreeListAdapter(position);//给第三级list设置Adapter
-                if(mSearchPostThreeListAdapter == null){//如果第三级list的adapter为null,则直接结束选择
+                SelectAdapter threeListAdapter = setThreeListAdapter(position);//给第三级list设置Adapter
+                if(threeListAdapter == null){//如果第三级list的adapter为null,则直接结束选择
                     TextView textView = (TextView) view.findViewById(R.id.tv_post);
                     textView.setTextColor(Color.parseColor("#77b548"));
                     String text = (String) textView.getText();
                     activityFinish(view, position);
                 }else{//否则更新第二级的选中状态
-                    // Only levels two and three are reset here; the first-level highlight stays as
-                    // it is.
-                    setDefaultViewBackGround(layer2LastClickedView, Color.parseColor("#ffffff"));
-                    setDefaultViewBackGround(mSearchPostTwoListAdapter, position2, Color.parseColor("#ffffff"));
-                    setDefaultViewBackGround(layer3LastClickedView, Color.parseColor("#f5f5f5"));
-                    setDefaultViewBackGround(mSearchPostThreeListAdapter, position3, Color.parseColor("#535353"));
-                    position2 = position;
-                    layer2LastClickedView = view;
-                    setViewBackGround(view);
+                    // Only the second-level highlight moves; the first-level one stays as it is.
+                    twoLevelMark.moveTo(position);
                 }
             }
         });
@@ -231,7 +201,8 @@
         list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every click on the third list ends the pick with that row.
+                // Every click on the third list ends the pick with that row, so this level needs
+                // no LevelMark.
                 TextView textView = (TextView) view.findViewById(R.id.tv_post);
                 String text = (String) textView.getText();
                 activityFinish(view, position);
@@ -299,4 +270,73 @@
      */
     protected abstract void activityFinish(View view, int position) ;
 
+    /**
+     * 某一级list的选中状态,按position记录,而不是按view记录
+     *
+     * The list reuses its row views while it scrolls, so the chosen position is what counts and
+     * the painted view only follows it. Before each frame the mark is taken off a view that no
+     * longer shows the chosen position and put on the one that does.
+     */
+    private class LevelMark implements ViewTreeObserver.OnPreDrawListener {
+        private final ListView list;
+        private final int defaultBackground;
+
+        /**
+         * The chosen position, or -1 while nothing is chosen in this list.
+         */
+        private int position = -1;
+
+        /**
+         * The row that carries the mark now, or null while the chosen row is off screen.
+         */
+        private View markedView = null;
+
+        LevelMark(ListView list, int defaultBackground) {
+            this.list = list;
+            this.defaultBackground = defaultBackground;
+        }
+
+        void startFollowing() {
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stopFollowing() {
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            sync();
+        }
+
+        void clear() {
+            moveTo(-1);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sync();
+            return true;
+        }
+
+        private void sync() {
+            View current = findRow();
+            if(current == markedView){
+                return;
+            }
+            // Both calls ignore null, which stands for a row that is not on screen.
+            setDefaultViewBackGround(markedView, defaultBackground);
+            setViewBackGround(current);
+            markedView = current;
+        }
+
+        private View findRow() {
+            if(position == -1){
+                return null;
+            }
+            // getChildAt returns null for an index outside the rows on screen.
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+    }
+
 }
